Every change to the customer filter's product tags redraws the whole row. Adding one product, removing one tag or swapping in a new selection makes every tag refresh, so nothing animates and the user cannot see which tag came or went. Only the tags that really change should be updated, whether products are added, removed or replaced as a list. A newly added tag must still come into view when the front of the row is showing, and a user who has scrolled further along should stay on the tags they were looking at.

Every path that changes the tags ends in `notifyDataSetChanged()`. The `list` setter calls it after swapping the reference, `addItem` calls it after inserting at index 0, and both `removeItem` overloads call it after `removeAt`. That call tells the RecyclerView only that something is different, so it has to treat every visible tag as stale, rebind them all and skip the insert and remove animations. The class also carries a `SuppressLint` for exactly this warning, which hides the fact that most of these callers know precisely what they changed.

The cause is lost information rather than missing information. `addItem` knows the new tag is at position 0, and `removeItem(position)` knows which position disappears. A fragment in this program adds and removes single products with `addItem(item.product)` and `removeItem(item.product)`, so the single-item paths matter most. For those, `notifyItemInserted(0)` and `notifyItemRemoved(position)` say all that is needed.

Take tags with ids 7 and 3, and add a product with id 9. Today the list becomes 9, 7, 3 and all three tags are invalidated. With `notifyItemInserted(0)` the list has the same contents and order, but only the tag for 9 is new, while 7 and 3 slide along. If I then remove the product with id 7, its position is 1, so the RecyclerView receives one removal at position 1 and leaves the tags for 9 and 3 bound.

Assigning `list` is harder, because the setter receives only the final state. I compare the old and new lists with `DiffUtil`, which ships in the same library as the RecyclerView. Going from ids 1, 2, 3 to ids 1, 3, 4 redraws everything today. With the comparison it becomes a removal of 2 and an insertion of 4, and tags 1 and 3 are left alone. I could switch the whole class to `ListAdapter`, but that takes over ownership of the items and works through `submitList`, which does not fit a public mutable `list` and in-place changes. Running the comparison synchronously should be fine, since a filter probably selects a handful of products.

Two entries are the same tag when their ids match, which agrees with how `removeItem(item)` already finds a product by id. Their contents count as equal when `getTitle` returns the same text for both names, because that text is what the tag displays. A product that keeps its id but gets a different displayed name is therefore rebound, while a new object with the same id and displayed title causes no visible work. The new reference is still stored in `list` either way.

One assignment cannot be compared. If a caller changes the current list in place and assigns the same reference again, the old and new lists are one object, and the comparison would report no differences even though the screen is out of date. Today that pattern refreshes the tags, so the setter detects it with `===` and keeps the full redraw there. This is the only place that still needs `notifyDataSetChanged()`, so the lint suppression stays on the setter and leaves the class.

Precise notifications do bring a scrolling side effect. When an item is inserted at position 0, a linear layout manager normally anchors on the tag that was already on screen, so the new tag would land just out of sight before it. That would be a regression for a row that puts the newest product first. Before dispatching a change, I check whether the holder at position 0 is laid out, and if it is, I scroll to position 0 afterwards. If the user has scrolled past the front, I request no scroll, and the anchoring then keeps them on the same tags.

I ask for the holder at position 0 rather than calling `canScrollHorizontally`, because the sign of that call depends on the layout direction and the orientation of the row. An empty row has no such holder, so the first product is added without a scroll request, and the `itemCount > 0` condition avoids a pointless one when the new list is empty. Several additions before the next layout also work, because the first one leaves a pending scroll to position 0 and the later ones do not replace it.

The check needs the RecyclerView, so the adapter remembers it in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`. This should not extend its lifetime, since an attached RecyclerView already registers an observer with its adapter. Before attachment the reference is null, so adding products early updates the list and requests no scroll.

`removeItem(item)` can now hand its position to `removeItem(position)`, which leaves one place that removes and notifies. The `position >= 0` check stays in front of it, so an absent id still changes nothing. Two matters remain to be checked. The tap handler must read its position when tapped, because surviving tags are no longer rebound after a removal. Any code that changes `list` directly without notifying the adapter would also leave the RecyclerView's count wrong, so I state that rule in the property's comment.

A test should register an `AdapterDataObserver` and pin the notifications. `addItem` should give one insertion at position 0 and no full change, and removing a known id should give one removal at its position. An unknown id should give no notification at all. Replacing 1, 2, 3 with 1, 3, 4 should give one removal and one insertion, and reassigning the same reference should give a full change. On a device, I would confirm that a new tag appears at the front when the row is at its start, and that a row scrolled away from the front does not jump.

@@ -1,34 +1,44 @@
 /*
  * Shows the products a customer filter has selected as removable tags, with the newest first and
- * long names shortened. Items come in through addItem or by replacing list, and every change
- * redraws the whole list. Tapping a tag's remove area deletes that item and then passes it to the
- * optional listener. removeItem(item) removes a product by id and leaves the list unchanged when
- * the id is absent.
+ * long names shortened. Items come in through addItem or by replacing list, and only the tags
+ * that differ are updated. Tapping a tag's remove area deletes that item and then passes it to
+ * the optional listener. removeItem(item) removes a product by id and leaves the list unchanged
+ * when the id is absent.
  */
 package ir.bratera.bratera.customerfilter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.bratera.bratera.databinding.ListItemTagBinding
 import ir.bratera.bratera.productlist.list.model.SimpleProductModel
 
-@SuppressLint("NotifyDataSetChanged")
 class CustomerFilterProductTagAdapter(
     private val onItemRemovedListener: OnItemRemovedListener?,
 ) :
     RecyclerView.Adapter<CustomerFilterProductTagAdapter.ViewHolder>() {
     /**
-     * Assigning a new list swaps the reference and redraws everything, while addItem and
-     * removeItem change the current list in place.
+     * Assigning a new list swaps the reference and updates only the tags that differ, while
+     * addItem and removeItem change the current list in place. Code that changes this list
+     * directly must notify the adapter itself or assign the same list again.
      */
     var list = mutableListOf<SimpleProductModel>()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val oldList = field
             field = value
-            notifyDataSetChanged()
+            if (value === oldList) {
+                // A list changed in place has no earlier state to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(TagDiffCallback(oldList, value))
+            keepFrontInView { diff.dispatchUpdatesTo(this) }
         }
+
+    private var recyclerView: RecyclerView? = null
 
     interface OnItemRemovedListener {
         fun onItemRemoved(item: SimpleProductModel)
@@ -52,12 +62,21 @@
     fun addItem(item: SimpleProductModel) {
         // Index 0 puts the newest tag at the front of the row.
         list.add(0, item)
-        notifyDataSetChanged()
+        keepFrontInView { notifyItemInserted(0) }
     }
 
     fun removeItem(position: Int) {
         list.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
+    }
+
+    // An insert at the front would otherwise stay hidden before the tags already on screen.
+    private fun keepFrontInView(notifyChange: () -> Unit) {
+        val isFrontShown = recyclerView?.findViewHolderForAdapterPosition(0) != null
+        notifyChange()
+        if (isFrontShown && itemCount > 0) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,6 +90,32 @@
     }
 
     override fun getItemCount() = list.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    private inner class TagDiffCallback(
+        private val oldList: List<SimpleProductModel>,
+        private val newList: List<SimpleProductModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        // Only the shortened title is displayed, so only that decides whether a tag is redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            getTitle(oldList[oldItemPosition].name) == getTitle(newList[newItemPosition].name)
+    }
 
     inner class ViewHolder(val binding: ListItemTagBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -92,8 +137,7 @@
         val position: Int = getItemPosition(item)
         // A negative position means the id is not in the list, so nothing is removed or redrawn.
         if (position >= 0) {
-            list.removeAt(position)
-            notifyDataSetChanged()
+            removeItem(position)
         }
     }
 }
